The flattened iterator over the list map is fragile. If a key's list is emptied through the list returned by `get`, the walk stops at that key with `NoSuchElementException`, even though `hasNext` said more values remain and later keys still hold values. Calling `remove` before `next`, or twice in a row, silently does nothing or deletes the wrong value instead of throwing `IllegalStateException`. Changing the map while an iterator is open can skip values or throw `NullPointerException`.

The iterator should walk every stored value and honour the `remove` contract. It should also fail fast with `ConcurrentModificationException` whenever the map is changed outside the iterator's own `remove`.

The iterator keeps three pieces of state: `mIterator` over the key set, `mKey` for the key being walked, and `mNextIndex` as a position in that key's list. `next` moves to a new key when `mKey` is no longer in the map or its index has run past the list. It then returns the element at `mNextIndex`, or throws `NoSuchElementException` if that list has nothing at index 0. `hasNext` answers from the current list and otherwise from `mIterator.hasNext()` alone. It assumes every key it has not reached yet holds at least one value.

That assumption is not safe. `get` hands out the stored list itself, and the comment there already admits that callers write to it directly. Take {k1: [a, b], k2: [c]} with k1 first in key order, and suppose a caller runs `get("k1").clear()`. A fresh iterator's `hasNext` returns true because the key iterator has more keys. `next` then moves to k1, sees a list of size 0, and throws `NoSuchElementException`. So `hasNext` promised a value, `next` broke that promise, and c is never reached. The class claims to drop emptied keys, but only its own removal methods do that, so the iterator has to tolerate empty lists rather than trust them.

The `remove` method has the same kind of hole. It removes the element at `mNextIndex - 1` and then decrements the index, but nothing records whether `next` was called since the last removal. Take {k: [a, b, c]}: `next` gives a, `next` gives b, and `remove` deletes b and leaves the index at 1. A second `remove` then deletes a, which the caller never asked for. If `remove` comes straight after a single `next`, the second call reaches `list.remove(-1)` and throws `IndexOutOfBoundsException`. Before any `next`, `mKey` is null and `remove` silently does nothing. The `Iterator` contract asks for `IllegalStateException` in all three cases.

Changes made through the map while an iterator is open are handled only by luck. `hasNext` dereferences `mHashMap.get(mKey)` without a null check. If `remove(key, value)` empties the current key and drops it from the map, the next `hasNext` throws `NullPointerException`. Removing a value from the current list shifts the remaining elements under a fixed index, so one value is skipped without any sign. Adding a key only shows up as a `ConcurrentModificationException` from the `HashMap` key iterator, and only at the next key change.

One fix would be to keep the index design and patch each case: a null check here, a flag for `remove` there, a loop in `next` to skip empty lists. That does not solve the underlying problem. An index into a list that other code mutates can never tell that its position has gone stale, and a skipping loop inside `hasNext` would advance the key-set iterator. That breaks the existing way of dropping an emptied key through `mIterator.remove()`, because after a look-ahead that iterator no longer sits on the key the caller just read from.

I therefore rebuild the iterator around two choices. First, it takes a snapshot of the keys into an `ArrayList` when it is created and walks that snapshot by position. Second, for each key it walks the list with the list's own iterator instead of a hand-kept index. The snapshot keeps the same `HashMap` order as before, and it lets `hasNext` look ahead across empty or vanished lists without disturbing anything. `hasNext` loops while the current value iterator is missing or exhausted, pulls the next key from the snapshot, skips it if `get` yields null, and returns false only when the snapshot is used up. In the cleared-list example this means `hasNext` passes k1 with its empty list, lands on k2, and `next` returns c.

The per-list iterator also solves the `remove` contract for free. `ArrayList`'s iterator already throws `IllegalStateException` for a remove without a preceding next, or a second remove in a row. It already removes exactly the last returned element. It already fails fast when that list is changed directly, including through a reference obtained from `get`. `next` records the key and the list iterator it just used as `mLastKey` and `mLastValueIterator`. `remove` uses those, so it still works when a `hasNext` call in between has already moved on to a later key. After a removal `mLastValueIterator` is cleared, so the second call in the {k: [a, b, c]} case throws `IllegalStateException` instead of deleting a. A remove before any next also throws, since the field starts out null.

When the iterator's removal empties a list, the key is dropped with `mHashMap.remove(mLastKey)`, the same way `remove(key, value)` drops it. This is safe now because the walk runs over the snapshot, not over a live key-set iterator. The key therefore disappears from `keySize` at once, as the class comment promises.

For changes made through the map itself I add a change counter, `mModCount`, next to `mHashMap`. Each iterator copies it into `mExpectedModCount` and compares the two at the start of `hasNext`, `next` (through `hasNext`) and `remove`. The counter goes up in single `put` when a value is really appended; the list overload and `putAll` go through that method. It also goes up in `removeKey` when the key exists, in `removeValue` and `remove(key, value)` when `list.remove` reports a removal, and in `clear` when the map was not already empty. The iterator's own `remove` bumps the counter and resynchronises its expected value, so it does not trip itself. A second iterator open on the same map will notice the change.

I keep the bump conditional on an actual change so that no-op calls do not break an open walk. Examples are a duplicate `put`, a `removeKey` for an unknown key, and a `clear` on an empty map. In `remove(key, value)` the existing rule stays as it is: the key is still dropped whenever its list is empty afterwards, even if this call removed nothing. Only the counter depends on the return value.

Callers will notice one difference. Today a `put` that appends to an existing key during iteration goes unnoticed, and a `remove` on the current list silently shifts the walk. Both now make the next iterator call throw `ConcurrentModificationException`. That is the standard behaviour of the library's own collections, and the task asks for it. The live views from `keyset`, `values` and `entrySet`, and lists reached through `get`, still bypass the counter. A change to the list currently being walked is still caught by that list's iterator. A key removed through the views is skipped because `get` returns null for it. I extend the comment on `get` to say this, and I rewrite the comment above `iterator`, which described the old cursor and index. The class comment gains a clause about skipping emptied keys and failing fast. `ConcurrentModificationException` needs an import.

The removal inside the iterator now drops an emptied key with `mHashMap.remove`, not `mIterator.remove()`. So the old comment that compared it to `removeValue` goes away with the old body. `removeValue` itself keeps removing through its key-set iterator, which is still correct there.

Tests should pin down several behaviours. With one key's list cleared through `get`, a full walk must return the values of the other keys, and `hasNext` must end false without an exception. A `remove` before `next`, and a second `remove` after one `next`, must both throw `IllegalStateException` and leave the stored values untouched. A `remove` that empties a key must lower `keySize`, and the walk must still continue to later keys. A `put` of a new value, or a `removeKey`, during iteration must make the following `hasNext` or `next` throw `ConcurrentModificationException`. A duplicate `put` during iteration must not. Finally, removing every value through the iterator must leave `isEmpty` true and `valueSize` 0.

@@ -2,12 +2,14 @@
  * Maps each key to an ArrayList of values, and one key never holds the same value twice through
  * put. The removal methods drop a key once its list becomes empty, so keySize counts only keys
  * that still hold values. The iterator flattens all lists into one walk, key by key in HashMap
- * order.
+ * order, skipping keys whose list has become empty, and it fails fast once the map is changed
+ * behind its back.
  */
 package com.zendelio.module.data.obj;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -15,6 +17,8 @@
 
 public class CcListMap implements Iterable{
 	HashMap mHashMap;
+	// Counts changes made through this map, so an iterator can tell that the map changed under it.
+	int mModCount = 0;
 	public CcListMap() {
 		mHashMap = new HashMap();
 	}
@@ -36,6 +40,7 @@
 			mHashMap.put(key, list);
 		}
 		list.add(value);
+		mModCount++;
 	}
 	
 	/**
@@ -62,7 +67,10 @@
 	}
 	
 	public void removeKey(Object key) {
-		mHashMap.remove(key);
+		if(mHashMap.containsKey(key) == true) {
+			mHashMap.remove(key);
+			mModCount++;
+		}
 	}
 	
 	/**
@@ -74,7 +82,9 @@
 		while(iter.hasNext() == true) {
 			Object obj = iter.next();
 			ArrayList list = (ArrayList)mHashMap.get(obj);
-			list.remove(value);
+			if(list.remove(value) == true) {
+				mModCount++;
+			}
 			if(list.size() == 0) {
 				// Empty keys are removed through the key-set iterator, because removing them from
 				// the map during the loop would break the iteration.
@@ -91,7 +101,9 @@
 		else {
 			return; // value 가 없음.
 		}
-		list.remove(value);
+		if(list.remove(value) == true) {
+			mModCount++;
+		}
 		if(list.size() == 0) {
 			mHashMap.remove(key);
 		}
@@ -136,58 +148,71 @@
 	}
 	
 	/**
-	 * The iterator holds a key cursor and an index into that key's list. mKey is null until the
-	 * first next.
+	 * The iterator walks a snapshot of the keys taken when it is created and, for each key, an
+	 * iterator over that key's list. Keys whose list is empty or gone are skipped. Any change made
+	 * through this map after the iterator was created, other than through the iterator's own
+	 * remove, makes the next call throw ConcurrentModificationException. A change made straight
+	 * to the list being walked is caught by that list's own iterator.
 	 */
 	public Iterator iterator() {
 		return new Iterator() {
-			Iterator mIterator;
-			Object mKey;
-			int mNextIndex = 0;
-			{
-				Set set = mHashMap.keySet();
-				mIterator = set.iterator();
-			}
+			ArrayList mKeys = new ArrayList(mHashMap.keySet());
+			int mKeyIndex = 0;
+			Object mCurrentKey;
+			Iterator mValueIterator;
+			Object mLastKey;
+			Iterator mLastValueIterator;
+			int mExpectedModCount = mModCount;
+
+			private void checkForComodification() {
+				if(mModCount != mExpectedModCount) {
+					throw new ConcurrentModificationException();
+				}
+			}
+
 			public boolean hasNext() {
-				if(mKey != null
-				&& mNextIndex < ((ArrayList)mHashMap.get(mKey)).size()) {
-					return true;
-				}
-				return mIterator.hasNext();
+				checkForComodification();
+				// Moves on to the next key whose list still holds values, so an empty list left
+				// behind by a change made through get does not end the walk early.
+				while(mValueIterator == null || mValueIterator.hasNext() == false) {
+					if(mKeyIndex >= mKeys.size()) {
+						return false;
+					}
+					mCurrentKey = mKeys.get(mKeyIndex++);
+					ArrayList list = (ArrayList)mHashMap.get(mCurrentKey);
+					mValueIterator = (list == null) ? null : list.iterator();
+				}
+				return true;
 			}
 			@Override
 			public Object next() {
-				if(hasNext()) {
-					// Moves to the next key when the current key is gone or its list is used up.
-					// The index then starts at 0 again.
-					if(mHashMap.containsKey(mKey) == false
-					|| mNextIndex >= ((ArrayList)mHashMap.get(mKey)).size()) {
-							mKey = mIterator.next();
-							mNextIndex = 0;
-					}
+				if(hasNext() == false) {
+					throw new NoSuchElementException();
+				}
 					
-					ArrayList list = (ArrayList)mHashMap.get(mKey);
-					if(mNextIndex < list.size()) {
-						return list.get(mNextIndex++);
-					}
-				}
-				throw new NoSuchElementException();
+				Object value = mValueIterator.next();
+				mLastKey = mCurrentKey;
+				mLastValueIterator = mValueIterator;
+				return value;
 			}
 
 			@Override
 			public void remove() {
-				if(mKey != null
-				&& mHashMap.containsKey(mKey) == true) {
-					ArrayList list = ((ArrayList)mHashMap.get(mKey));
-					// The element last returned by next sits at mNextIndex - 1.
-					list.remove(mNextIndex - 1);
-					// the following element moved into the removed slot
-					mNextIndex--;
-					if(list.size() == 0) {
-						// Drops the emptied key through the key-set iterator, like removeValue.
-						mIterator.remove();
-						mKey = null;
-					}
+				if(mLastValueIterator == null) {
+					throw new IllegalStateException();
+				}
+				checkForComodification();
+				// The list iterator removes exactly the element last returned by next, even when
+				// hasNext has already moved on to a later key.
+				mLastValueIterator.remove();
+				mLastValueIterator = null;
+				mModCount++;
+				mExpectedModCount = mModCount;
+				ArrayList list = (ArrayList)mHashMap.get(mLastKey);
+				if(list != null && list.size() == 0) {
+					// Drops the emptied key like remove(key, value) does. The key snapshot keeps
+					// the walk safe from this change to the map.
+					mHashMap.remove(mLastKey);
 				}				
 			}
 			
@@ -196,11 +221,17 @@
 	
 	/**
 	 * Returns the stored list itself, or null for an unknown key. Adding to it directly skips the
-	 * duplicate check.
+	 * duplicate check, and such a change is not counted as a change to the map; an iterator only
+	 * notices it when the list is the one being walked.
 	 */
 	public ArrayList get(Object key) { return (ArrayList)mHashMap.get(key); }
 	public Collection values() { return mHashMap.values(); }
-	public void clear() { mHashMap.clear(); }
+	public void clear() {
+		if(mHashMap.isEmpty() == false) {
+			mHashMap.clear();
+			mModCount++;
+		}
+	}
 	public boolean isEmpty() { return mHashMap.isEmpty(); }
 	public Set keyset() { return mHashMap.keySet(); }
 	public Set entrySet() { return mHashMap.entrySet(); }
